Tcl scripts can only reach or delete the children of an information element as ContentItem(n), a position in one list that mixes fields and nested elements. When a field is added or removed, the position of a nested element can shift, and a script holding the old number silently configures or deletes the wrong child.

Scripts should also be able to write Field(n) and InfoElement(n), in any letter case, in a child path or a delete, with n counting only children of that kind. An index with no such child should give the usual no-child error under that name. ContentItem(n) must keep working as it does.

Both child hooks know a single name today. `getChildHandle` lowercases the requested name and tests it against `contentitem`, then checks the index against the size of `contents`. `deleteChild` does the same comparison and hands the index to `TclUtil.DeleteListItem`; any other name there ends in `UndeletableChild`. The index is therefore always a position in the whole list, and that list holds both `MessageField` and `MessageInfoElement` objects.

That makes the number a poor address for a nested element. Take contents of [field, field, IE, IE]. A script that wants the first nested element has to say ContentItem(2). If a third field then goes in with the other fields, the list is [field, field, field, IE, IE] and ContentItem(2) is a field. Deleting it succeeds without complaint and removes the wrong thing. Asking for InfoElement(0) in a delete does not help at present, because that name is refused as undeletable.

With the new lines, InfoElement(0) resolves to list position 2 in the first case and to position 3 in the second, so the script gets the same element both times. Field(1) gives position 1 in both. InfoElement(2) finds no third nested element in either list, so it throws `NoChildAt` with the name InfoElement and the index 2. I report the index the script wrote, not a list position, because that is the number its author can act on.

I put the translation in one private helper, `getContentIndex`, which walks `contents`, counts down over children of the wanted kind and returns the real position. Both hooks then carry on with what they already use: `getChild` for a handle and `DeleteListItem` for removal. Going through `getChild` matters, since it sets a nested element's `level` from its parent before returning it, and a handle obtained by kind has to carry the right depth just like one obtained by position.

A shorter route would be to count the fields and add that number to the index for nested elements. That relies on every field standing ahead of every nested element, which is probably the rule the rest of the class keeps, but a list filled directly by other code could break it until it is checked. Scanning by type gives the right answer for any order, and these lists are probably short, so the walk costs little. I also considered keeping two separate lists, but `contents` is public and other code in the program indexes it directly and tests the entries for `MessageField`, so its shape has to stay.

The names Field and InfoElement are probably the ones scripts already use when creating children, so they should need little learning. I hold them in two private constants, since each serves both for matching and for the error text. Matching uses `equalsIgnoreCase`, which fits the lowercased names in both hooks. Neither name collides with `contentitem`, so the existing branch sees the same requests as before and gives the same results.

Index handling follows what the hooks already do: zero and negative values become 0 before the name is looked at, so InfoElement(-1) means the first nested element, as ContentItem(-1) means the first item. An element with no children of the requested kind throws `NoChildAt` for index 0. Whether the path parser passes these names through untouched still has to be checked, though it presumably treats a child name as plain text. I leave reading children through attribute queries as it is; the need here is for paths and deletes.

A test should build two fields and two nested elements and check that InfoElement(0) and ContentItem(2) return the same object, then add a field and check that InfoElement(0) still returns it. It should delete InfoElement(0) and confirm that every field survives and the second nested element becomes InfoElement(0). It should also cover a lowercase name, an index past the last child of its kind, a list with no nested elements, and an unknown name in a delete, which must still be refused.

@@ -83,6 +83,14 @@
     public final static String VN_POSITION = "Position";
     public final static String VN_FORMAT = "Format";
     public final static String VN_CHOICE = "Choice";
+
+    /**
+     * Child names accepted besides ContentItem when a child is addressed or deleted. Their index
+     * counts only the children of that kind, e.g. InfoElement(0) is the first nested IE however
+     * many fields precede it.
+     */
+    private final static String CHILD_FIELD = "Field";
+    private final static String CHILD_IE = "InfoElement";
 
     // Class Data
     public boolean isLinked = false;
@@ -841,6 +849,10 @@
 
         String e = element.name.toLowerCase();
 
+        // Field(n) and InfoElement(n) count only the children of their own kind
+        if (CHILD_FIELD.equalsIgnoreCase(e)) return getChild(getContentIndex(CHILD_FIELD, index));
+        if (CHILD_IE.equalsIgnoreCase(e)) return getChild(getContentIndex(CHILD_IE, index));
+
         // If we are querying a child
         if (e.equals("contentitem"))
         {
@@ -867,6 +879,14 @@
         if ("contentitem".equals(type))
         {
             TclUtil.DeleteListItem(contents, index, "ContentItem");
+        }
+        else if (CHILD_FIELD.equalsIgnoreCase(type))
+        {
+            TclUtil.DeleteListItem(contents, getContentIndex(CHILD_FIELD, index), "ContentItem");
+        }
+        else if (CHILD_IE.equalsIgnoreCase(type))
+        {
+            TclUtil.DeleteListItem(contents, getContentIndex(CHILD_IE, index), "ContentItem");
         }
         else
         {
@@ -1040,6 +1060,30 @@
     }
 
     /**
+     * Translates an index among the children of one kind into an index in contents.
+     * @param childName the kind of child, CHILD_FIELD or CHILD_IE
+     * @param index the index counting only children of that kind
+     * @return the index of that child in contents
+     * @throws TclException thrown if there is no such child
+     */
+    private int getContentIndex(String childName, int index) throws TclException
+    {
+        boolean wantField = CHILD_FIELD.equals(childName);
+        // Children of the wanted kind still to be skipped
+        int remaining = index;
+        for (int i = 0; i < contents.size(); i++)
+        {
+            Object obj = contents.get(i);
+            if (wantField ? obj instanceof MessageField : obj instanceof MessageInfoElement)
+            {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        throw TclUtil.NoChildAt(childName, index);
+    }
+
+    /**
      * Returns true if the given InfoElement (or a linked IE of the same name) is found in this
      * InfoElement's heirarchy, or if the nesting is deeper than 10 levels.
      *
